The settings reads in this runnable are written out five separate times: four copies inside run and a fifth in a helper for the boolean case. Each copy repeats the same lock, store and notify steps. A waiting thread only wakes if every copy keeps the notify in its finally block, so one careless change to a single copy would leave a caller waiting forever. The modes are also bare bytes, and the only way to ask for the double is to pass some unnamed out-of-range value. All reads should share one wake-up path, and every mode should have a name, with today's results unchanged.

Today run switches on the byte mode. Mode 0 hands resultRef to a ConfigSyncTask and returns without touching it. Modes 1, 2 and 3, and every value the switch does not list, each open their own synchronized block on resultRef. Inside a try they cast owner.component to AppComponent, fetch the app id, call one getter on the settings store and set the result, then notify in the finally. Mode 4 does the same through fetchBooleanSetting, whose doc comment admits that it is kept apart "but with the same lock, set and notify steps as the other reads".

That gives five copies of the one part of this class that callers depend on for liveness. Whoever waits on resultRef relies on the notify landing even when the read throws. Each copy gets this right today, but only by repetition. A future mode added by copying one of them, or a tidy-up that drops the finally in one branch, would go unnoticed by the compiler and would hang a waiter. The only part that really differs between the branches is one getter and one key, and that is the part worth separating out.

The modes themselves have no names. Whoever constructs the task passes a byte and has to know that 1 means string, 2 long, 3 int and 4 boolean. The double has no value of its own at all: it is whatever falls into default. A caller wanting the double has to pick some arbitrary number outside 0 to 4, and nothing in the class says which one is meant.

My plan is to split the work into two private methods. The first, readSetting, resolves the AppComponent, its settings store and the app id once, then switches on mode to return the right getter's value as an Object. The second, publishSetting, is the only place that locks resultRef, sets whatever readSetting returns and notifies in a finally. run then shrinks to two branches: MODE_CONFIG_SYNC keeps its existing block unchanged, and every other mode calls publishSetting. fetchBooleanSetting goes away. It is private, so nothing outside the class can be calling it, and its body becomes the MODE_BOOLEAN arm of readSetting.

I also considered keeping the per-mode branches in run and only pulling the lock, set and notify into a method that takes a value. That does not work, because the read has to happen inside the lock and inside the try. Otherwise an exception from getAppId or a getter would escape before the notify, which is exactly the failure the current finally blocks prevent. Passing in a value computed beforehand would break that guarantee. Keeping the read as a call made from inside the try keeps it, which is why readSetting is a method that publishSetting calls rather than an argument.

For names I add public static final byte constants. MODE_CONFIG_SYNC is 0, MODE_STRING 1, MODE_LONG 2, MODE_INT 3, MODE_BOOLEAN 4, and MODE_DOUBLE 5. Because they are compile-time constants they work as case labels on a byte switch, both in run and in readSetting. MODE_DOUBLE is not listed as a case. It lands in default like any other unlisted value, so 5, 9 or -1 all still read the double. That matches the current rule that anything outside 0 to 4 reads the double, and MODE_DOUBLE simply gives callers a documented value to pass. The no-argument constructor currently writes this.mode = 0; it now writes MODE_CONFIG_SYNC, which is the same value. Its doc comment gains a note about which mode it runs as.

Order of evaluation is worth checking, since it decides what happens when something throws. In the current branches resultRef is read into a local first. Then owner.component is cast, then the settings field is read, then identity().getAppId() runs, and last the getter runs. In publishSetting the call resultRef.set(readSetting()) reads resultRef as the receiver first. readSetting then does the cast, reads settings, calls getAppId, and calls the getter, in that order. So the same exceptions come from the same steps. Any of them now unwinds through the single finally, which notifies exactly as before.

Boxing is unchanged. The current code passes the getter results straight into AtomicReference.set, which takes an Object, so a primitive long, int, boolean or double is boxed there. readSetting returns Object, so the same conversion happens at its return statements. A Long goes in for MODE_LONG, an Integer for MODE_INT, and so on. Whatever a waiter casts the stored value to still fits.

Two examples. With mode 2 today, run enters case 2, locks resultRef, calls getLong with LONG_SETTING for the app id, stores the boxed long and notifies. With the new code, run falls to default, publishSetting locks resultRef, readSetting matches MODE_LONG and calls the same getLong with the same key, and the same Long is stored before the same notify. With mode 7 today, run takes default and stores getDouble with DOUBLE_SETTING. With the new code run again takes default, readSetting finds no matching case, and its own default returns getDouble with DOUBLE_SETTING. The stored value is the same.

Mode 0 needs care, because it is the one mode that must not set or notify. It keeps its own case in run with the block untouched. Only the label changes, from the literal to MODE_CONFIG_SYNC. readSetting never sees mode 0, because run sends it elsewhere first. If it somehow did, its default would read the double. That cannot happen through run, and the doc comment on readSetting says so.

Several comments have to follow the code. The file header describes each read as locking, storing and notifying by itself; it now says all reads share one path and names the constants next to their numbers. The comment above default in run said any mode outside 0 to 4 lands there. Now every mode except MODE_CONFIG_SYNC lands there, so it has to say that. The note about notify being legal only while the monitor is held moves into publishSetting, where the single notify now lives. The comment above the mode 0 case, saying that nothing is set or notified there, is still true and stays.

I am leaving notify as it is rather than switching to notifyAll. The header documents that one waiter is woken, and waking every waiter would change behaviour that callers may rely on. That would be a separate decision, not part of consolidating the reads. The public fields, the two constructors and their parameters stay as they are. Existing callers that pass literal bytes keep working, and the constants are simply available to them.

A test should build the task with each of MODE_STRING, MODE_LONG, MODE_INT and MODE_BOOLEAN, plus MODE_DOUBLE and one further unlisted value such as 9. It should check that the stored object has the expected boxed type and comes from the matching key. A second case should make getAppId or a getter throw, with another thread already waiting on resultRef, and assert that the waiter wakes and resultRef keeps its previous value. A third should run MODE_CONFIG_SYNC and check that resultRef is neither set nor notified, and that one ConfigSyncTask carrying it is enqueued.

@@ -1,8 +1,9 @@
 /*
- * Mode picks the source: 0 enqueues a ConfigSyncTask on the service client, 1 to 4 read a string,
- * long, int or boolean setting for the app id, and any other value reads a double. Each settings
- * read locks resultRef, stores the value and notifies one waiter in a finally block, so a waiting
- * thread wakes even if the read throws.
+ * Mode picks the source: MODE_CONFIG_SYNC (0) enqueues a ConfigSyncTask on the service client,
+ * MODE_STRING to MODE_BOOLEAN (1 to 4) read a string, long, int or boolean setting for the app id,
+ * and any other value, MODE_DOUBLE among them, reads a double. Every settings read goes through
+ * one path that locks resultRef, stores the value and notifies one waiter in a finally block, so
+ * a waiting thread wakes even if the read throws.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public ConsentManager owner;
     public final byte mode;
 
+    // Enqueues a ConfigSyncTask rather than reading a setting; nothing is stored or notified.
+    public static final byte MODE_CONFIG_SYNC = 0;
+    public static final byte MODE_STRING = 1;
+    public static final byte MODE_LONG = 2;
+    public static final byte MODE_INT = 3;
+    public static final byte MODE_BOOLEAN = 4;
+    // Any value outside 0 to 4 reads the double setting; this one names that choice.
+    public static final byte MODE_DOUBLE = 5;
+
     /**
-     * Leaves resultRef and owner null, so both must be assigned before run is called.
+     * Runs as MODE_CONFIG_SYNC and leaves resultRef and owner null, so both must be assigned
+     * before run is called.
      */
     public ValueFetchTask()
     {
-        this.mode = 0;
+        this.mode = MODE_CONFIG_SYNC;
     }
 
     public ValueFetchTask(ConsentManager consentManager, AtomicReference atomicReference, byte b)
@@ -36,16 +47,41 @@
     }
 
     /**
-     * Path for mode 4, kept in its own method but with the same lock, set and notify steps as the
-     * other reads.
+     * Reads the setting picked by mode for the app id. Modes outside MODE_STRING to MODE_BOOLEAN
+     * read the double setting; MODE_CONFIG_SYNC never reaches here because run handles it first.
      */
-    private final void fetchBooleanSetting()
+    private final Object readSetting()
+    {
+        AppComponent appComponent = (AppComponent) owner.component;
+        SettingsStore settingsStore = appComponent.settings;
+        String s = appComponent.identity().getAppId();
+        switch (mode) {
+        case MODE_STRING:
+            return settingsStore.getString(s, SettingKeys.STRING_SETTING);
+
+        case MODE_LONG:
+            return settingsStore.getLong(s, SettingKeys.LONG_SETTING);
+
+        case MODE_INT:
+            return settingsStore.getInt(s, SettingKeys.INT_SETTING);
+
+        case MODE_BOOLEAN:
+            return settingsStore.getBoolean(s, SettingKeys.BOOLEAN_SETTING);
+
+        default:
+            return settingsStore.getDouble(s, SettingKeys.DOUBLE_SETTING);
+        }
+    }
+
+    /**
+     * The single lock, set and notify path for every settings read. The read runs inside the try,
+     * so a waiter is notified even if it throws.
+     */
+    private final void publishSetting()
     {
         synchronized (resultRef) {
             try {
-                AtomicReference reference = resultRef;
-                AppComponent appComponent = (AppComponent) owner.component;
-                reference.set(appComponent.settings.getBoolean(appComponent.identity().getAppId(), SettingKeys.BOOLEAN_SETTING));
+                resultRef.set(readSetting());
             } finally {
                 // notify is legal here only because the monitor of resultRef is held, and it wakes
                 // at most one waiting thread.
@@ -58,22 +94,15 @@
     public final void run()
     {
         switch (mode) {
-        // Any mode outside 0 to 4 lands here and reads the double setting.
+        // Every mode but MODE_CONFIG_SYNC lands here and reads a setting; values outside 0 to 4
+        // read the double setting.
         default:
-            synchronized (resultRef) {
-                try {
-                    AtomicReference reference = resultRef;
-                    AppComponent appComponent = (AppComponent) owner.component;
-                    reference.set(appComponent.settings.getDouble(appComponent.identity().getAppId(), SettingKeys.DOUBLE_SETTING));
-                } finally {
-                    resultRef.notify();
-                }
-            }
+            publishSetting();
             return;
 
         // Unlike the other modes, nothing is set or notified here; reference is handed to
         // ConfigSyncTask along with the app info and the default-params bundle.
-        case 0: // '\0'
+        case MODE_CONFIG_SYNC:
             {
                 ComponentBase base = owner;
                 AtomicReference reference = resultRef;
@@ -86,50 +115,6 @@
                 client.enqueue(new ConfigSyncTask(client, reference, appInfo, bundle, (byte)6));
                 return;
             }
-
-        case 1: // '\001'
-            synchronized (resultRef) {
-                try {
-                    AtomicReference reference = resultRef;
-                    AppComponent appComponent = (AppComponent) owner.component;
-                    SettingsStore settingsStore = appComponent.settings;
-                    String s = appComponent.identity().getAppId();
-                    reference.set(settingsStore.getString(s, SettingKeys.STRING_SETTING));
-                } finally {
-                    resultRef.notify();
-                }
-            }
-            return;
-
-        case 2: // '\002'
-            synchronized (resultRef) {
-                try {
-                    AtomicReference reference = resultRef;
-                    AppComponent appComponent = (AppComponent) owner.component;
-                    SettingsStore settingsStore = appComponent.settings;
-                    String s = appComponent.identity().getAppId();
-                    reference.set(settingsStore.getLong(s, SettingKeys.LONG_SETTING));
-                } finally {
-                    resultRef.notify();
-                }
-            }
-            return;
-
-        case 3: // '\003'
-            synchronized (resultRef) {
-                try {
-                    AtomicReference reference = resultRef;
-                    AppComponent appComponent = (AppComponent) owner.component;
-                    reference.set(appComponent.settings.getInt(appComponent.identity().getAppId(), SettingKeys.INT_SETTING));
-                } finally {
-                    resultRef.notify();
-                }
-            }
-            return;
-
-        case 4: // '\004'
-            fetchBooleanSetting();
-            return;
         }
     }
 }
